The database is created once from SCHEMA and never changes afterwards. After that, onUpgrade does nothing and the version stays at 1. Suppose a later build adds a public field to an entity, or adds a new table pair to SCHEMA. Existing installs keep the old layout. Writing such an entity then fails because the column does not exist, and reading a new table fails because the table does not exist. Users would have to clear the app's data to recover. Existing databases should gain the missing tables and columns automatically, keeping their rows.

The table layout is derived entirely from reflection. In onCreate, the code walks the SCHEMA pairs two at a time. For each pair it builds one column list, starting from "c_id INTEGER PRIMARY KEY AUTOINCREMENT" and adding every public field of the entity class, then runs CREATE TABLE for each name in the pair. SQLiteOpenHelper only calls onCreate when the database file is new. The constructor passes version 1 and onUpgrade is empty, so nothing ever reshapes a database once it exists.

That is a trap for anyone evolving the entities. insertObject puts every field returned by fields(o.getClass()) into the ContentValues. If an entity gains a field, say a hypothetical String field nickname, the ContentValues now names a column the old table lacks, and insertOrThrow throws. Through insert, that throw also rolls back the whole list. The read side hides the problem: select skips any field whose getColumnIndex is negative. Writes break while reads look fine. If SCHEMA gains a whole pair, any select or insert on the new table fails because the table does not exist. The program writes to several tables routinely: readitem from the data source, book_child and listitempicitem from the JSON layer, book_mark from the article screen. Each of these is exposed as soon as its entity changes.

The code itself suggests one route: bump the version to 2 and handle it in onUpgrade. That couples every field addition to a manual version bump and a hand-written migration step. Forgetting either gives the same failure as today. The layout is already computed from the classes, so I would rather compare that computed layout with what the file actually holds, every time the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on each open, and that is the natural hook. Its cost is a query against sqlite_master plus one PRAGMA table_info per table. This runs when the helper opens the file, which is probably once per process because the helper is a singleton set up by init.

I keep the reconciliation additive. A table named in SCHEMA but absent from sqlite_master is created with exactly the definition onCreate would give it. For a table that exists, every entity field whose name is not among the table's columns becomes an ALTER TABLE ... ADD COLUMN with the same TEXT or INTEGER type. I do nothing else. I do not drop a column whose field has gone, and I do not retype a column whose field changed type. Both would need rewriting the table and could lose data. An orphaned column does no harm: select only looks up the entity's own fields, and insertObject leaves the extra column NULL. Rows already stored keep their values and read NULL in any added column. select skips NULLs, so those fields keep whatever newInstance gave them.

onCreate and onOpen must agree on what a column looks like. To ensure that, I pull the shared pieces into small static helpers next to fields(). One resolves the entity class of the pair at index i, with the ClassNotFoundException wrapped as before. One turns a Field into its "name TYPE" definition, and the comment about TEXT and INTEGER moves there. One creates a table from a list of fields. onCreate then becomes a loop over pairs and names that calls the create helper. The tables it produces are unchanged, so fresh installs get the same file as today. The fourth helper reads the "name" column of a cursor into a set and closes the cursor. It works for both sqlite_master and PRAGMA table_info, because both report a column called name.

The new imports are HashSet and Set from java.util. Nothing public changes: init, getDBHelper, select, insert, insertObject, delete_fav, deleteall and initparts keep their signatures and behaviour. Every caller compiles and gets the same results, except that writes which threw before now succeed.

Take a database made before the entity behind weibouser gained a hypothetical field nickname. Today, select_one("qq") returns the stored account with nickname null. Inserting a WeiboUserInfor throws from insertOrThrow. With reconciliation, opening the database runs ALTER TABLE weibouser ADD COLUMN nickname TEXT. The same select_one returns the same account, still with nickname null because the old row holds NULL. The insert now stores the new value.

Now suppose SCHEMA gains a pair for a table that did not exist at install time. Today any query on it throws. After the change, the first open creates it with c_id and the entity's columns, exactly as a fresh install would have it.

On a brand-new database, onCreate runs first and then onOpen. Every table is already present with every column, so the pass executes no DDL. I run the alterations inside one transaction, the same begin/setSuccessful/end shape that insert uses. A failure part-way then leaves the file as it was instead of half-migrated, and the next open tries again.

SQLiteOpenHelper can fall back to a read-only handle when it cannot open for writing. ALTER TABLE would fail there, so onOpen returns early when db.isReadOnly(). A later getWritableDatabase reopens the file, and onOpen runs again on the writable handle. Table names in SCHEMA are lowercase and field names are used exactly as declared. The sets compare names exactly as SQLite reports them, which is how onCreate wrote them. The extra entries sqlite_master lists, such as android_metadata and sqlite_sequence, simply never match a SCHEMA name.

One consequence I accept: a SCHEMA entry naming a class that does not load used to fail only in onCreate. It now also fails on every writable open, with the same IllegalStateException. That is a broken build either way, and failing early is preferable.

A test should open a database created with one layout of an entity, then add a field and reopen. It should check that the old rows come back unchanged with the new field unset, that insertObject with the new field succeeds and round-trips through select, and that a table added to SCHEMA appears. A fresh database should come out identical to one built by onCreate alone, and reopening an up-to-date database must run no ALTER.

@@ -1,5 +1,7 @@
 /*
- * SQLite store driven by reflection. onCreate builds every table from the SCHEMA pairs,
+ * SQLite store driven by reflection. onCreate builds every table from the SCHEMA pairs, and
+ * onOpen adds to an existing database any table or column that SCHEMA or an entity has gained
+ * since the file was made,
  * insertObject writes an entity's public fields as columns, and select fills new instances from
  * the matching columns. init must be called before getDBHelper, which otherwise returns null.
  * select_one, deleteall and initparts are shortcuts over these for accounts, cache clearing and
@@ -20,11 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one database. Each table's columns are the public fields of the entity it stores,
- * plus c_id INTEGER PRIMARY KEY AUTOINCREMENT.
+ * plus c_id INTEGER PRIMARY KEY AUTOINCREMENT. Columns are only ever added to match the
+ * entities, never dropped or retyped.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -67,23 +72,51 @@
 		// Steps by two over the pairs; for i = 2 the tables book_list, book_head and book_list_fav
 		// all get the columns of Listitem_xs.
 		for (int i = 0; i < SCHEMA.length; i += 2) {
-			StringBuilder cols = new StringBuilder("c_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			try {
-				// String fields become TEXT and all other types INTEGER, so entities are meant to
-				// hold only strings, numbers and booleans.
-				for (Field f : fields(Class.forName(SCHEMA[i + 1])))
-					cols.append(',').append(f.getName()).append(
-							f.getType() == String.class ? " TEXT" : " INTEGER");
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			List<Field> fs = schemaFields(i);
 			for (String t : SCHEMA[i].split(" "))
-				db.execSQL("CREATE TABLE " + t + " (" + cols + ")");
+				create(db, t, fs);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Brings a database made by an older build up to SCHEMA: a table SCHEMA names but the file
+	 * lacks is created, and a field an entity has gained becomes a new column of its tables.
+	 * Existing rows keep their values and hold NULL in a new column. Nothing is dropped or
+	 * retyped, so a removed field leaves its column behind and select ignores it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that could only be opened read-only is left as it is; the next writable open
+		// runs this again.
+		if (db.isReadOnly())
+			return;
+		Set<String> tables = names(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",
+				null));
+		// All changes go in one transaction, so a failure leaves the file as it was.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < SCHEMA.length; i += 2) {
+				List<Field> fs = schemaFields(i);
+				for (String t : SCHEMA[i].split(" ")) {
+					if (!tables.contains(t)) {
+						create(db, t, fs);
+						continue;
+					}
+					Set<String> cols = names(db.rawQuery("PRAGMA table_info(" + t + ")", null));
+					for (Field f : fs)
+						if (!cols.contains(f.getName()))
+							db.execSQL("ALTER TABLE " + t + " ADD COLUMN " + column(f));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Public instance fields except c_id, which is the key. */
@@ -95,6 +128,42 @@
 			if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("c_id"))
 				l.add(f);
 		return l;
+	}
+
+	/** Fields of the entity class named in the SCHEMA pair starting at i. */
+	private static List<Field> schemaFields(int i) {
+		try {
+			return fields(Class.forName(SCHEMA[i + 1]));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Name and type of the column that stores f. */
+	private static String column(Field f) {
+		// String fields become TEXT and all other types INTEGER, so entities are meant to hold
+		// only strings, numbers and booleans.
+		return f.getName() + (f.getType() == String.class ? " TEXT" : " INTEGER");
+	}
+
+	private static void create(SQLiteDatabase db, String table, List<Field> fs) {
+		StringBuilder cols = new StringBuilder("c_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field f : fs)
+			cols.append(',').append(column(f));
+		db.execSQL("CREATE TABLE " + table + " (" + cols + ")");
+	}
+
+	/** The name column of every row of cur, which is closed afterwards. */
+	private static Set<String> names(Cursor cur) {
+		Set<String> s = new HashSet<String>();
+		try {
+			int i = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext())
+				s.add(cur.getString(i));
+		} finally {
+			cur.close();
+		}
+		return s;
 	}
 
 	/** Rows of table matching where (null: all), page*count rows skipped, at most count. */
